In ChargeScheduleStep, the charge schedule request is written out twice, once for each value of FeatureFlags.useNumberedChargeInfo. The two copies differ only in the key of the first charge info and in the API they call. A field or conversion change made in one copy can therefore be missed in the other. The off-peak request also sits at the tail of the same long invoke, and bare 0 and 1 select the case. Please restructure this so that the schedule body exists once and the two requests are clearly separated. Requests sent, results and constructors must stay exactly as they are.

invoke does two jobs in one body. When caseIndex is 0, it builds a ChargeScheduleRequest, converts it, fills a parameter map, calls an API and wraps the result. For any other caseIndex it skips that block and runs the off-peak code that follows. The reader has to get through the whole schedule block before finding out that a second, unrelated request starts after it.

The larger problem is inside the schedule block. The two branches on FeatureFlags.useNumberedChargeInfo each fetch reservationRepository, read the current app setting, call ControlRepository.convertRequest and fill a map with four entries. Comparing them entry by entry, I find only two differences. The first charge info goes under "reservChargeInfo1" in one branch and "reservChargeInfo" in the other, and the call is setChargeSchedule in one and setChargeScheduleLegacy in the other.

That duplication is a maintenance risk rather than a present fault, because both copies agree today. If someone adds a fifth entry to the map or changes how the request is converted, they have to remember to do it twice. A missed copy would only show up under one flag value, which makes it easy to overlook. The comment explaining that the server receives converted values already stands in only one of the two branches, although it applies to both.

I want invoke to decide which request to make and leave the sending to two private functions, sendChargeSchedule and sendOffPeakPower. The schedule case keeps building its request where it does now and passes the finished ChargeScheduleRequest on. That leaves the code that copies the payload untouched, including its documented handling of a null payload, and it gives the sending function a parameter whose type this class already uses.

Inside sendChargeSchedule I read the flag once into useNumberedInfo and use that value for both decisions: the key of the first charge info and the API. The present code also reads the flag once, since it is the condition of a single if. Reading the property separately for each decision would be a step backwards, because a flag that changed between the reads could pair the numbered key with the legacy API.

It is tempting to go further and pick only the API call in the if, then pass the chosen call to a single s_2.g. I decide against it. The two API methods may declare different response types, and the common supertype of the two calls might then not fit what s_2.g accepts. Keeping one s_2.g call in each branch leaves type inference where it is today, at the price of a few repeated lines that carry no request data.

Another option is a helper that only builds the map and takes the converted request as an argument. That would mean writing down the return type of convertRequest, which the present code leaves to inference. With the map built once inside sendChargeSchedule, nothing else would need such a helper, so it would add a signature without removing any duplication.

Take flag true and a converted request with reservFlag 1, first info A, second info B and off-peak info P. The present lines send reservFlag 1, reservChargeInfo1 A, reservChargeInfo2 B and offPeakPowerInfo P through setChargeSchedule. Under the new lines firstInfoKey is "reservChargeInfo1", so the map holds the same four entries and goes to the same method. With the flag false, A goes under "reservChargeInfo" and the call is setChargeScheduleLegacy, both before and after.

The choice of case has an edge that I must not tighten by accident. The primary constructor accepts any Int, and today a caseIndex of 2 fails the comparison with 0 and ends up in the off-peak request. The new condition compares with CASE_CHARGE_SCHEDULE, which is 0, and everything else still returns sendOffPeakPower. I do not turn this into a check that rejects unknown values, because that would change what such an instance does.

The names CASE_CHARGE_SCHEDULE and CASE_OFF_PEAK_POWER replace the literals in the two secondary constructors and, for the schedule case, in invoke. They are compile-time constants in a private companion object, so they can be used in a constructor delegation call and add nothing to the public surface. The constructor parameter lists do not move. The EV5 charge setting fragment builds this step with a context, a payload and the view model, so it still resolves to the off-peak constructor and gets caseIndex 1.

The off-peak code needs no change beyond getting its own function. It still fetches the repository first and only then requires a payload, so a null payload still throws NullPointerException at the same point. Its local variables no longer share a method with the schedule block, which has its own repo, params and single. The wrapping in ResultWrapper with 4 and the error mapper stays in each function, since sharing it would need a declared type for the value that s_2.g returns.

Some comments have to follow the code. The one in invoke says that other values fall through to the request below, which stops being accurate once that request is a separate function. The file header says the flag chooses the API, and I want it to mention the key as well, because that is the other half of what the flag controls. The remark about converted values moves to the only remaining conversion, where it covers both APIs.

Tests should pin down the requests rather than the structure. For each flag value, a test with a fake API should check which schedule method is called and that the map has exactly the four expected keys, with the converted values rather than the payload's own. A further test should build the step with caseIndex 2 and expect setOffPeakPower to be called. Another should keep the NullPointerException for an off-peak step with a null payload, so that later tidying does not quietly alter it.

@@ -2,7 +2,8 @@
  * Turns a control token entry into a reservation call whose kind is fixed by caseIndex. Case 0
  * builds a ChargeScheduleRequest from the payload and runs it through
  * ControlRepository.convertRequest with the current app setting. It then sends the result to one
- * of two charge schedule APIs, chosen by FeatureFlags.useNumberedChargeInfo. Any other index sends
+ * of two charge schedule APIs. FeatureFlags.useNumberedChargeInfo chooses both the API and the key
+ * that carries the first charge info. Any other index sends
  * the payload's off-peak power window to setOffPeakPower. Every path ends in a ResultWrapper
  * mapped through the context's error mapper.
  */
@@ -35,7 +36,7 @@
         context: Context,
         payload: ChargeSchedulePayload?,
         repository: ReservationViewModel
-    ) : this(1, repository, payload, context)
+    ) : this(CASE_OFF_PEAK_POWER, repository, payload, context)
 
     /**
      * This secondary constructor takes an activity as the Context and fixes caseIndex at 0, the
@@ -45,12 +46,12 @@
         repository: ReservationViewModel,
         activity: FragmentActivity,
         payload: ChargeSchedulePayload?
-    ) : this(0, repository, payload, activity)
+    ) : this(CASE_CHARGE_SCHEDULE, repository, payload, activity)
 
     override fun invoke(controlToken: ControlTokenEntry): Any {
-        // Only 0 selects the charge schedule. Every other caseIndex value falls through to the
-        // off-peak power request below.
-        if (caseIndex == 0) {
+        // Only CASE_CHARGE_SCHEDULE selects the charge schedule. Every other caseIndex value sends
+        // the off-peak power request.
+        if (caseIndex == CASE_CHARGE_SCHEDULE) {
             val request = ChargeScheduleRequest().apply {
                 // A null payload does not fail here. It gives reservFlag 0 and null charge and
                 // off-peak fields.
@@ -63,46 +64,46 @@
                 )
                 setOffPeakPowerInfo(payload?.getOffPeakPowerInfo() ?: null)
             }
-            // 플래그에 따라 첫 번째 예약 정보의 키 이름과 호출 API가 달라진다.
-            val single = if (FeatureFlags.useNumberedChargeInfo) {
-                val repo = repository.reservationRepository
-                val settingValue = repository.appSetting.currentValue()
-                // The request goes through convertRequest with the current setting value before
-                // its fields are copied into the map. The server therefore receives the converted
-                // values, not the payload's own.
-                val converted = ControlRepository.convertRequest(request, settingValue)
-                val params = hashMapOf<String, Any?>().apply {
-                    put("reservFlag", converted.getReservFlag())
-                    put("reservChargeInfo1", converted.getReservChargeInfo())
-                    put("reservChargeInfo2", converted.getReservChargeInfo2())
-                    put("offPeakPowerInfo", converted.getOffPeakPowerInfo())
-                }
-                s_2.g(
-                    repo,
-                    controlToken,
-                    repo.controlUseTokenApi.setChargeSchedule(controlToken.token, controlToken.vehicleId, params)
-                )
-            } else {
-                val repo = repository.reservationRepository
-                val settingValue = repository.appSetting.currentValue()
-                val converted = ControlRepository.convertRequest(request, settingValue)
-                val params = hashMapOf<String, Any?>().apply {
-                    put("reservFlag", converted.getReservFlag())
-                    put("reservChargeInfo", converted.getReservChargeInfo())
-                    put("reservChargeInfo2", converted.getReservChargeInfo2())
-                    put("offPeakPowerInfo", converted.getOffPeakPowerInfo())
-                }
-                s_2.g(
-                    repo,
-                    controlToken,
-                    repo.controlUseTokenApi.setChargeScheduleLegacy(controlToken.token, controlToken.vehicleId, params)
-                )
-            }
-            // Both flag branches share this wrapping, so callers get the same result type
-            // whichever API was used.
-            return ResultWrapper(4, single).wrap(ReservationViewModel.errorMapper(context))
+            return sendChargeSchedule(controlToken, request)
         }
+        return sendOffPeakPower(controlToken)
+    }
 
+    private fun sendChargeSchedule(controlToken: ControlTokenEntry, request: ChargeScheduleRequest): Any {
+        // 플래그에 따라 첫 번째 예약 정보의 키 이름과 호출 API가 달라진다.
+        // The flag is read once, so the key and the API always belong together.
+        val useNumberedInfo = FeatureFlags.useNumberedChargeInfo
+        val firstInfoKey = if (useNumberedInfo) "reservChargeInfo1" else "reservChargeInfo"
+        val repo = repository.reservationRepository
+        val settingValue = repository.appSetting.currentValue()
+        // The request goes through convertRequest with the current setting value before its fields
+        // are copied into the map. Both APIs therefore receive the converted values, not the
+        // payload's own.
+        val converted = ControlRepository.convertRequest(request, settingValue)
+        val params = hashMapOf<String, Any?>().apply {
+            put("reservFlag", converted.getReservFlag())
+            put(firstInfoKey, converted.getReservChargeInfo())
+            put("reservChargeInfo2", converted.getReservChargeInfo2())
+            put("offPeakPowerInfo", converted.getOffPeakPowerInfo())
+        }
+        val single = if (useNumberedInfo) {
+            s_2.g(
+                repo,
+                controlToken,
+                repo.controlUseTokenApi.setChargeSchedule(controlToken.token, controlToken.vehicleId, params)
+            )
+        } else {
+            s_2.g(
+                repo,
+                controlToken,
+                repo.controlUseTokenApi.setChargeScheduleLegacy(controlToken.token, controlToken.vehicleId, params)
+            )
+        }
+        // Callers get the same result type whichever API was used.
+        return ResultWrapper(4, single).wrap(ReservationViewModel.errorMapper(context))
+    }
+
+    private fun sendOffPeakPower(controlToken: ControlTokenEntry): Any {
         val repo = repository.reservationRepository
         // This path needs a non-null payload. The !! throws NullPointerException when it is null,
         // for example with a caseIndex 1 instance built with payload null.
@@ -123,4 +124,9 @@
         )
         return ResultWrapper(4, single).wrap(ReservationViewModel.errorMapper(context))
     }
+
+    private companion object {
+        const val CASE_CHARGE_SCHEDULE = 0
+        const val CASE_OFF_PEAK_POWER = 1
+    }
 }
